When the list has nothing to show, the empty-view layout stays hidden. It is built whenever the empty view is enabled, but nothing ever makes it visible, so an empty result looks like a blank screen. The empty view should appear on its own while the adapter given to the widget has no items, and hide again once items arrive.

Today init inflates base_prompt_loading_empty_list when mSetEmptyEnable is true. It keeps only the ImageView inside it, in imgEmpty, for setImageEmpty. It sets the root to GONE and adds it over the list. The comment there admits that nothing in the class makes it visible again. The root view is a local variable, so no later method could show it even if it wanted to. The emptyViewEnable attribute ("控制是否显示空布局") therefore has no visible effect apart from allowing a picture to be set on a view nobody sees.

The natural hook is setAdapter. The fragments hand their adapters to the widget through it rather than through the inner RecyclerView. I will keep the inflated root in a field, mEmptyView. It stays null when the empty view is disabled, just as imgEmpty does. I will register a RecyclerView.AdapterDataObserver on the adapter passed to setAdapter. The observer calls a small helper that shows the empty view when the current adapter reports zero items and hides it otherwise. I considered a public method that lets callers toggle the view by hand. But every caller would then have to repeat the item-count check after each refresh and load. The adapter already announces changes through notifyDataSetChanged and the range notifications, so observing it keeps the view in step with no caller work. Only onChanged, onItemRangeInserted and onItemRangeRemoved can change the item count, so those are the overrides that matter.

There are edge cases. If setAdapter is called again, possibly with the same adapter, the observer has to come off the old adapter first. Registering it twice on one adapter would throw. So I unregister from mListView.getAdapter() before swapping, and register on the new one only if it is non-null. A null adapter hides the empty view rather than claiming "no data". With emptyViewEnable false, mEmptyView is null and the helper returns at once, so those screens behave as before. An adapter attached directly through getListView().setAdapter is not observed, and its empty view stays hidden as today. Pull-to-refresh keeps working over the empty view: canChildScrollUp looks only at the list's visibility and whether the list can scroll up; the visibility does not change, and an empty list cannot scroll up.

For example, take an adapter with 0 items passed to setAdapter while the empty view is enabled. The empty view is GONE today and VISIBLE afterwards. If the caller then adds ten items and calls notifyItemRangeInserted(0, 10), the helper sees getItemCount() == 10 and sets it back to GONE. Under the present code the view stays GONE in both states. A caller that shows an empty adapter and then calls startFirst will now see the empty prompt beneath the spinner until the first results arrive. That follows from the attribute's stated purpose.

A test should cover several points. After setAdapter with an empty adapter, the empty view is visible. After items are inserted and notified, it is gone. After all items are removed, it is visible again. Swapping to a second adapter must not throw, and the first adapter's notifications must no longer affect the view. With the empty view disabled at construction, setAdapter must not fail.

@@ -53,6 +53,27 @@
 	 * Stays null unless the empty view is enabled at construction; setImageEmpty checks for this.
 	 */
 	private ImageView imgEmpty;
+	/**
+	 * The empty view; null unless enabled at construction. Shown while the adapter has no items.
+	 */
+	private View mEmptyView;
+	// 监听adapter数据变化，控制空布局的显示
+	private final RecyclerView.AdapterDataObserver mEmptyObserver = new RecyclerView.AdapterDataObserver() {
+		@Override
+		public void onChanged() {
+			updateEmptyView();
+		}
+
+		@Override
+		public void onItemRangeInserted(int positionStart, int itemCount) {
+			updateEmptyView();
+		}
+
+		@Override
+		public void onItemRangeRemoved(int positionStart, int itemCount) {
+			updateEmptyView();
+		}
+	};
 
 	// 是否正在加载
 	private boolean mIsLoading = false;
@@ -165,8 +186,9 @@
 			// 空布局
 			View emptyView = LayoutInflater.from(context).inflate(R.layout.base_prompt_loading_empty_list, null);
 			imgEmpty = (ImageView) emptyView.findViewById(R.id.img_empty);
-			// Starts hidden, and nothing in this class makes it visible.
+			// Starts hidden; setAdapter shows it while the adapter has no items.
 			emptyView.setVisibility(View.GONE);
+			mEmptyView = emptyView;
 			layout.addView(emptyView, RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 		}
 		// The RelativeLayout is the SwipeRefreshLayout's only direct child.
@@ -400,7 +422,25 @@
 	}
 
 	public void setAdapter(RecyclerView.Adapter adapter){
+		RecyclerView.Adapter oldAdapter = mListView.getAdapter();
+		if (oldAdapter != null) {
+			oldAdapter.unregisterAdapterDataObserver(mEmptyObserver);
+		}
 		mListView.setAdapter(adapter);
+		if (adapter != null) {
+			adapter.registerAdapterDataObserver(mEmptyObserver);
+		}
+		updateEmptyView();
+	}
+
+	/** 没有数据时显示空布局 */
+	private void updateEmptyView() {
+		if (mEmptyView == null) {
+			return;
+		}
+		RecyclerView.Adapter adapter = mListView.getAdapter();
+		boolean isEmpty = adapter != null && adapter.getItemCount() == 0;
+		mEmptyView.setVisibility(isEmpty ? VISIBLE : GONE);
 	}
 
 	public RecyclerView.Adapter getAdapter(){
